The hoop effect events identify what happened only by a bare integer. Sending code can pass any number where a kind belongs, and receiving code gets no help telling a known event from one it has never heard of. Which events count as a made basket is written down nowhere, so every receiver has to spell it out again. Event kinds should be a proper closed set that code can build payloads from, read back safely and ask whether a basket was scored. The existing constants, constructor and bytes on the network must keep working unchanged.

An effect event is a record of a position and three integers, and the first of those integers, kind, decides everything about how the event is to be read. The only thing tying it to the FX_ constants is the comments. The record's header accepts any int, so the compiler sees no difference between kind, points and extra.

That has two practical costs. On the sending side, swapping kind and points compiles cleanly and produces a payload that means something else. On the receiving side, there is no way to ask whether a number is one this build knows. The receiver has to list the constants itself, and a value outside the list looks like any other int.

The second gap is meaning. A swish and a bank are both baskets, and the client tests for exactly that pair in two separate conditions. Nothing next to the constants says the two belong together. If another scoring kind were added, each such condition would have to be found and extended by hand, and a missed one would fail quietly.

I want a closed type for the kinds, so an enum is the natural shape. The constants have to stay, though, and stay compile-time constants, because the client uses them as case labels in a switch. So I build the enum on top of them: each member takes its FX_ constant as its id. The numbers remain defined in one place, and the enum cannot drift to a second numbering. Using ordinal() would save a field, but then reordering the members would silently change the protocol, and the comment beside the constants says client and server must agree on every value. An explicit id removes that trap.

The more thorough alternative is to change the record component itself from int to the enum. I reject it because it breaks the canonical constructor, the kind() accessor and every comparison against an FX_ constant. It would also force the codec to decide what to do with a number it cannot map, and the likely answer, throwing while decoding, is a harsh response to a cosmetic event. Keeping the int component leaves the wire format and the existing callers alone, and the typed view sits on top as something a receiver opts into.

For building a payload I add a static factory, of, rather than a second constructor. The codec ends in FxPayload::new, and a second four-argument constructor would make that method reference overloaded. Type inference would probably still cope, but there is no reason to make it depend on that. The factory just passes kind.id() to the existing constructor, so a payload built either way is equal as a record.

Reading back goes through FxKind.byId, which returns an Optional. An unknown number is a legitimate outcome there, since a server with a newer set of kinds could send one, and the return type should make a receiver face that case. FxPayload.fxKind() is the same lookup applied to the payload's own kind. The lookup walks the eight members and compares ids; with so few of them and one lookup per event, an index table would only add something else to keep in step.

For the basket question I put isBasket on the enum as a switch expression with no default. A new member then refuses to compile until someone has decided whether it scores, which is precisely the decision that gets lost today. FxPayload.isBasket() forwards to it and answers false for an unknown kind. I don't add further groupings such as round events, because whether something like the buzzer belongs with them is a guess I would rather not freeze into an API.

Take a concrete case: an on-fire event with 3 points and an extra of 5. Today it is written with FX_ON_FIRE, which is 7, and nothing objects if the arguments are given as 3, 7, 5 instead. With the factory, the call takes FxKind.ON_FIRE, the resulting kind() is still 7, and the swapped form does not compile. Asking that payload isBasket() gives false, even though it carries points, because the answer comes from the kind and not from the score.

Now take a payload whose kind is 9. At present it is simply an int that equals none of the constants, and the receiver learns that only by comparing against all of them. Afterwards kind() still returns 9, fxKind() is empty and isBasket() is false, with no exception. A payload of kind 0 gives FxKind.SWISH and true. Negative numbers behave like 9, since no member has such an id.

The comments need to follow, because the ones on the constants and the record present the raw number as the only form. A test should pin that every member's id maps back to that member, that each id equals its FX_ constant, that only SWISH and BANK are baskets, that of(...) equals the constructor call with the matching constant, and that -1 and 8 come back empty. The client's two paired conditions could move to isBasket() later, but they keep working as they are and don't need to change with this.

@@ -2,6 +2,7 @@
  * Defines the two server-to-client play payloads for a hoop booth, each a record with a fixed type
  * id and a stream codec that writes its fields in declaration order. StatePayload carries the
  * booth's running totals, and FxPayload carries one event whose kind is one of the FX_ constants.
+ * FxKind is the typed form of those constants; only the number itself is ever sent.
  * register() binds both types to their codecs in Fabric's clientbound registry, so it has to run
  * before either payload is sent.
  */
@@ -15,12 +16,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Optional;
+
 /**
  * Server → client payloads for the basketball hoop arcade: a booth state sync (score, baskets,
  * throws, tickets, rank) and one-shot FX (swish, miss, buzzer, …).
  */
 public final class HoopNetworking {
-    /** {@link FxPayload#kind()} values. */
+    /**
+     * {@link FxPayload#kind()} values as they are sent; {@link FxKind} is their typed form, and a
+     * new constant needs a member there too.
+     */
     public static final int FX_SWISH = 0;
     /**
      * The kinds are numbered 0 to 7 in sequence, so each one encodes as a single VAR_INT byte;
@@ -33,6 +39,47 @@
     public static final int FX_BUZZER = 5;
     public static final int FX_END = 6;
     public static final int FX_ON_FIRE = 7;
+
+    /**
+     * Typed form of the {@code FX_} constants. Each kind is bound to its constant explicitly, so
+     * the order of declaration here never reaches the network.
+     */
+    public enum FxKind {
+        SWISH(FX_SWISH),
+        BANK(FX_BANK),
+        MISS(FX_MISS),
+        START(FX_START),
+        MOVING(FX_MOVING),
+        BUZZER(FX_BUZZER),
+        END(FX_END),
+        ON_FIRE(FX_ON_FIRE);
+
+        private final int id;
+
+        FxKind(int id) { this.id = id; }
+
+        /** The number sent as {@link FxPayload#kind()}. */
+        public int id() { return id; }
+
+        /**
+         * Whether this kind reports a made basket. The switch has no default, so a new kind does
+         * not compile until it has been placed on one side or the other.
+         */
+        public boolean isBasket() {
+            return switch (this) {
+                case SWISH, BANK -> true;
+                case MISS, START, MOVING, BUZZER, END, ON_FIRE -> false;
+            };
+        }
+
+        /** The kind for a received number, or empty if this build does not know it. */
+        public static Optional<FxKind> byId(int id) {
+            for (FxKind kind : values()) {
+                if (kind.id == id) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Both payload types share this namespace, so changing a path here changes the channel that
@@ -66,7 +113,10 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** One-shot FX for a round event; {@code kind} is one of the {@code FX_} constants. */
+    /**
+     * One-shot FX for a round event; {@code kind} is one of the {@code FX_} constants, and
+     * {@link #fxKind()} gives its typed form.
+     */
     public record FxPayload(BlockPos pos, int kind, int points, int extra)
             implements CustomPacketPayload {
         public static final Type<FxPayload> TYPE =
@@ -83,6 +133,17 @@
                         FxPayload::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** A payload for a known kind, equal to one built with the matching constant. */
+        public static FxPayload of(BlockPos pos, FxKind kind, int points, int extra) {
+            return new FxPayload(pos, kind.id(), points, extra);
+        }
+
+        /** The typed kind, or empty when the sender used a number this build does not know. */
+        public Optional<FxKind> fxKind() { return FxKind.byId(kind); }
+
+        /** Whether this event is a made basket; an unknown kind never is. */
+        public boolean isBasket() { return fxKind().filter(FxKind::isBasket).isPresent(); }
     }
 
     private HoopNetworking() { }
